On Android 11 and later, the storage helpers in the transaction details screen still treat write access as something the user must grant, although the platform no longer attaches any access to that permission unless the app runs with legacy storage. A user who has already granted read access can therefore be told to wait for a permission that changes nothing. Neither helper should ask for or wait on write access where it has no effect. Android 10 and older, and apps still on legacy storage, must behave as they do now.

The two storage helpers in this fragment share a fixed idea of what storage access means: write plus read. requestStoragePermissions hands exactly that pair to Dexter, and checkOrRequestStoragePermission looks up both, collects the ones that are not granted and requests those directly. The only version check is the upper one in the second helper, which stops looking above Build.VERSION_CODES.S_V2.

That leaves API 30, 31 and 32 in an awkward state. From Android 11 on, an app that runs with scoped storage gains nothing from WRITE_EXTERNAL_STORAGE, and apps are commonly advised to stop declaring it for those releases. If the manifest here caps the declaration that way, which still has to be checked, the permission can never be granted on such a device. Even if it is declared, asking for it buys no access. Either way it should not decide whether storage work may go ahead.

The boolean helper shows the fault most clearly. On API 30 with read granted and write denied, writeStorage is nonzero, so WRITE_EXTERNAL_STORAGE goes into permissionsToRequest, readStorage is 0 and adds nothing, and the non-empty list leads to a request and a return value of false. The caller is told to wait for a result although everything that matters is already granted. If the write permission cannot be granted at all, every later call ends the same way.

The Dexter helper has the same weakness with a different symptom. Its listener receives a report that covers both permissions, so a denied write entry makes the whole report look like a refusal even when read was accepted. Whatever multiplePermissionsListener does after a refusal, it probably treats a report with any denial as one.

So the question both helpers have to ask is which storage permissions have an effect on this device, and they should ask it in one place. I put that in a small private function that returns write followed by read, or read alone. Keeping one source matters because the helpers could otherwise drift apart again, and the order of write before read stays what it is in the present code.

The version number alone is not enough to drop write. An app can still run on API 30 or later with the legacy view of external storage, and there the write permission keeps its old meaning. Environment.isExternalStorageLegacy() answers exactly that, and it exists from API 29, so calling it only from Build.VERSION_CODES.R upward is safe. Below R the rule simply says yes without calling it, which also keeps older devices away from a method they lack.

Android 10 deserves a thought, since scoped storage starts there. I could apply the legacy check from API 29, but permission behaviour on that release is a common transition point and the present code asks for both. I leave API 29 as it is: the need is clear from Android 11 on, and narrowing Android 10 as well would be a second decision with its own risks.

With the new rule, the API 30 example comes out differently. Without legacy storage the set holds only READ_EXTERNAL_STORAGE, its check yields 0, permissionsToRequest stays empty and the method returns true with no prompt. If read is missing as well, today's code requests both permissions, while the new code requests read alone and returns false, which is correct because there really is something to wait for. On API 28 with read granted and write denied, the set still holds both, only write is requested and the answer remains false.

A simpler idea would be to keep requesting both and just ignore write when computing the boolean. That repairs the return value but still sends a pointless request to the system, and it does nothing for the Dexter report, where the listener would keep seeing a denial. Changing the set itself fixes both at the source without touching the listener.

Above S_V2 the boolean helper keeps returning true without asking, because that upper bound stays. The Dexter helper is less tidy there: it will pass read alone instead of both, and for an app that targets Android 13 read is refused in any case, so the report can still be a denial. I do not try to turn that into a success. Dexter needs at least one permission to work with, and its report is not something this fragment can sensibly make up. What the listener should do on those versions is a separate question.

One detail is easy to lose. Today both checks call requireActivity() before the version condition, so calling the boolean helper on a detached fragment throws on every release. If I moved the lookup entirely inside the loop, a detached fragment above S_V2 would quietly return true. I therefore take the activity first, outside the condition, and use it for the checks. Both method signatures stay the same, and the handlers that create this fragment through its no-argument constructor are not affected.

What a receiver of the result will notice is a shorter list. The Dexter report may have no entry for write, and the direct request under code 105 may carry read alone on API 30 to 32. A handler that reads results by position could trip on that, though a single-entry request is already possible today whenever only one permission is missing. I spell this out in the comments beside each helper, and the code that receives those results should be looked at once with that in mind.

Tests should pin the rule by version and storage mode. API 29 with both denied must request write and then read. API 30 without legacy storage must return true when read is granted and write denied, and must request only read when both are denied. API 30 with legacy storage must still request write when it is the missing one. API 33 must return true with no direct request. For the Dexter helper it is enough to check that the set it passes matches the same rule, never empty and with write present only where it counts.

@@ -3,13 +3,16 @@
  * fragment arguments, and onViewCreated binds the view, sets a StatementListener on the binding
  * and gives the rows to a TransactionAdapter. The fragment also offers two storage permission
  * helpers: one asks through Dexter and reports to the base class's multiplePermissionsListener,
- * and the other checks the permissions and requests the missing ones directly.
+ * and the other checks the permissions and requests the missing ones directly. Both start from the
+ * same set of permissions, which leaves out write access on versions where the platform gives it
+ * no effect.
  */
 package com.pelnonor.viewers.cardbalance
 
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -76,33 +79,43 @@
 
 
     }
+
+    /**
+     * Asks through Dexter for the storage permissions that have an effect on this device and
+     * reports to the given fragment's multiplePermissionsListener.
+     *
+     * From API 30 on the report has an entry for write access only if the app still runs with
+     * legacy storage, so a listener must not count on finding one.
+     */
     fun requestStoragePermissions(fragmentContext: TransactionDetailsFragment) {
         Dexter.withContext(fragmentContext.requireActivity())
-            .withPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+            .withPermissions(*effectiveStoragePermissions().toTypedArray())
             .withListener((fragmentContext).multiplePermissionsListener)
             .check()
     }
 
+    /**
+     * Checks the storage permissions that have an effect on this device and requests the missing
+     * ones directly.
+     *
+     * Returns true if nothing has to be asked and storage work can start at once, and false if a
+     * request was sent. A write permission without effect is neither requested nor waited for.
+     */
     fun checkOrRequestStoragePermission(fragmentContext : TransactionDetailsFragment): Boolean {
 
-        // Check if permission is already granted
-        val writeStorage = ContextCompat.checkSelfPermission(fragmentContext.requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val readStorage = ContextCompat.checkSelfPermission(fragmentContext.requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Taken before the version check, so a detached fragment fails the same way everywhere.
+        val hostActivity = fragmentContext.requireActivity()
         val permissionsToRequest : ArrayList<String> = arrayListOf()
 
         // Only API 32 and below are checked, where 0 means PERMISSION_GRANTED. On newer versions
-        // the list stays empty and the method returns true without asking. For example, on API 30
+        // the list stays empty and the method returns true without asking. For example, on API 28
         // with read granted and write denied, only write is requested and the method returns
-        // false.
+        // false. On API 30 without legacy storage the same grants return true.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2){
-            if (writeStorage != 0){
-                permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            if (readStorage != 0){
-                permissionsToRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+            for (permission in effectiveStoragePermissions()){
+                if (ContextCompat.checkSelfPermission(hostActivity, permission) != 0){
+                    permissionsToRequest.add(permission)
+                }
             }
         }
 
@@ -112,12 +125,41 @@
             )
 
             // false means the request is still pending, so the caller has to wait for the
-            // permission result before doing any storage work.
+            // permission result before doing any storage work. The result holds only the
+            // permissions requested here, which can be read access alone.
             false
         }else{
             true
         }
 
+    }
+
+    /**
+     * Lists the storage permissions that have an effect on this device, write before read.
+     *
+     * Both permission helpers use this list, so they always agree on what is needed. It is never
+     * empty, because Dexter has to be given at least one permission.
+     */
+    private fun effectiveStoragePermissions(): List<String> {
+        val permissions : ArrayList<String> = arrayListOf()
+        if (isWritePermissionEffective()){
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        return permissions
+    }
+
+    /**
+     * Tells whether WRITE_EXTERNAL_STORAGE still gives the app any access.
+     *
+     * Up to API 29 it is always treated as needed. From API 30 on it matters only to an app that
+     * still runs with the legacy view of external storage.
+     */
+    private fun isWritePermissionEffective(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
+            return true
+        }
+        return Environment.isExternalStorageLegacy()
     }
 
     inner class StatementListener{
